Restricted basket entries are only highlighted in the SSX test column. The restriction column shows the label for codes 1 and 2 in the normal foreground, the same as the harmless code 0. Someone looking only at the restriction column cannot spot restricted entries at a glance. Whoever sets up the renderer should be able to choose to have restricted entries in the restriction column marked with the same reddish foreground. Creating the renderer with no arguments must keep today's look exactly, so existing basket layouts do not change.

Today the renderer handles two kinds of cell. For the restriction column, getCellText maps the first character of the attribute's display string to CODE_0, CODE_1 or CODE_2. For the SSX_TEST column, it looks up the entry's SSX_RESTRICTION attribute and shows SSX_TEST_FIELD_STRING only when that code starts with '1' or '2'. getTableCellRendererComponent then sets paintSSXFgColor only when isSSXTest is true and the text is non-empty. initPaintVariables blends FG_COLOR into the foreground only when that flag is set. The restriction column therefore never gets the colour, whatever its code.

That is the gap. Codes starting with 1 or 2 mean a restriction, and a code starting with 0 means none. In the restriction column all three look alike, because only the label text differs. The test column exists largely to carry the colour, but a layout that shows only the restriction column loses the visual cue. I want an opt-in so that the restriction column gets the same blended foreground for codes 1 and 2. Code 0 must stay uncoloured.

The paint decision cannot be made from the returned text alone in the restriction column. CODE_0 is also non-empty, so "non-empty text" says nothing about whether the entry is restricted. For that column the renderer has to know which code produced the text. getCellText already has the first character in hand as ch. I add a third per-cell flag, hasSSXRestriction, and set it there to whether ch is '1' or '2'. I set it before the branch on isSSXTest, so it holds for both columns. In the test column it is computed from the looked-up SSX_RESTRICTION attribute, which is also what decides the text there.

The flag is reset with the other two at the top of getTableCellRendererComponent. That keeps the existing rule that no state carries over from the previous cell. A value that is not an OEBasketSymbolDataAD, or an attribute whose display string is null or empty, leaves it false. So does a test-column cell whose SSX_RESTRICTION lookup yields null. In all those cases nothing changes.

The option itself is a final boolean, highlightRestrictionColumn. It is fixed at construction by a new constructor taking inHighlightRestrictionColumn. The existing no-argument constructor becomes explicit and delegates with false. The bundle creates the renderer with new NBSSXRestrictionCellRenderer(), so that call still compiles and still gives today's behaviour. I also add a small read-only accessor so the setting can be checked by tests or by whoever builds the layout.

I considered a setter instead of a constructor argument. The same renderer instance is probably shared across every row of a column, and possibly across columns. A mutable switch could be flipped in the middle of a repaint. A constructor argument makes the choice part of how the column is set up, which matches how the bundle already instantiates it.

I also considered colouring the restriction column unconditionally. That would change the existing look for every current user, and the task asks for an opt-in, so the default has to stay as it is. Another option was to reuse isSSXTest and derive restriction from the text by comparing against CODE_1 and CODE_2. But those are resource strings, and two codes could translate to the same label. Reading the code character directly is exact.

The paint condition becomes two branches. The first is unchanged: test column plus non-empty text. The second covers the restriction column. It needs highlighting enabled, hasSSXRestriction, and non-empty text. The text check keeps the colour off a cell whose label resource happens to be empty, where the colour would be invisible anyway. It also mirrors the test-column rule. Both branches set the flag after super has run, as the existing comment insists, because the superclass call probably resets the colours. I update the comment above the condition, which now says the flag is set "only for the test column". I also update the file header and class comment so they no longer claim that only the test column is ever marked.

Take a restriction-column cell whose attribute display string is "2". Today getCellText returns CODE_2, isSSXTest is false, and paintSSXFgColor stays false. With the no-argument renderer after the change, hasSSXRestriction becomes true but highlightRestrictionColumn is false, so the result is the same: CODE_2, no colour. With the option on, the text is still CODE_2, and paintSSXFgColor becomes true. initPaintVariables then blends FG_COLOR with fgColor at 0.6 and 0.4.

With a display string of "0" in the restriction column, the cell shows CODE_0 with no colour in every configuration, because hasSSXRestriction is false. A code of "7" falls through the switch's default. The cell is blank and uncoloured as before. In the test column a code of "1" gives SSX_TEST_FIELD_STRING with the colour either way, since the first branch is untouched.

initPaintVariables needs no logic change, because it already keys off paintSSXFgColor alone. I adjust its comment to say that flagged cells can now come from either column. getCellText stays package-private with the same signature and return values, so anything calling it directly still gets identical text. The only new observable effect is hasSSXRestriction being set as a side effect, alongside the existing isSSXTest side effect.

A test should pin several things. The default renderer never flags a restriction-column cell for codes 0, 1 or 2. The opted-in renderer flags codes 1 and 2 but not 0, and not an unknown code or an empty display string. Test-column results are identical under both settings. Rendering a restricted cell and then an unrestricted one with the same instance must leave the second one unflagged, which checks the reset. Finally, isRestrictionColumnHighlighted should report what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Shows a basket entry's SSX restriction as text and, in the SSX test column, marks restricted
- * entries with a reddish foreground. getCellText maps the first character of the restriction code
- * to a label and records whether the cell belongs to the test column.
+ * entries with a reddish foreground; a renderer created with restriction-column highlighting marks
+ * restricted entries in the restriction column the same way. getCellText maps the first character
+ * of the restriction code to a label and records whether the cell belongs to the test column and
+ * whether the code starts with 1 or 2.
  * getTableCellRendererComponent turns that into the paint flag that initPaintVariables reads when
  * the cell is painted.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Renderer for the SSX columns. 
+ * By default only the SSX test column is painted with the restriction foreground; pass true to
+ * the constructor to have the restriction column painted as well for codes starting with 1 or 2.
  */
 public class NBSSXRestrictionCellRenderer extends NBasketTableCellRenderer {
 
@@ -36,20 +40,52 @@
     private static final Color FG_COLOR = new Color(220, 32, 32);        //fg-color to be blended with FG if there's an ssx-restriction
     
     /**
-     * Both flags are per-cell state, cleared at the start of each render call so the previous
-     * cell's values don't carry over.
+     * The three flags are per-cell state, cleared at the start of each render call so the previous
+     * cell's values don't carry over. hasSSXRestriction records whether the code behind the cell
+     * starts with 1 or 2.
      */
     private boolean isSSXTest = false;
     private boolean paintSSXFgColor = false;
+    private boolean hasSSXRestriction = false;
+
+    /**
+     * If true, the restriction column is painted with the blended foreground as well whenever the
+     * entry's restriction code starts with 1 or 2. Fixed for the lifetime of the renderer.
+     */
+    private final boolean highlightRestrictionColumn;
+
+    /**
+     * Creates a renderer that marks restricted entries in the SSX test column only.
+     */
+    public NBSSXRestrictionCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param inHighlightRestrictionColumn true to mark restricted entries in the restriction
+     *        column too, false to mark them in the SSX test column only
+     */
+    public NBSSXRestrictionCellRenderer(boolean inHighlightRestrictionColumn) {
+        highlightRestrictionColumn = inHighlightRestrictionColumn;
+    }
+
+    public boolean isRestrictionColumnHighlighted() {
+        return highlightRestrictionColumn;
+    }
 
     public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow, int inColumn) {
         paintSSXFgColor = false;
         isSSXTest = false;
+        hasSSXRestriction = false;
         String text = getCellText(inValue);
         Component comp = super.getTableCellRendererComponent(inTable, text, inIsSelected, inHasFocus, inRow, inColumn);
-        // The flag is set only for the test column with a non-empty label, which means a
-        // restriction code starting with 1 or 2.
-        if (isSSXTest && text != null && text.length() > 0){
+        // The flag is set for the test column with a non-empty label, which means a restriction
+        // code starting with 1 or 2. The restriction column gets it only when the renderer was
+        // created with highlighting enabled, the code starts with 1 or 2 and the label is non-empty.
+        boolean hasText = text != null && text.length() > 0;
+        if (isSSXTest && hasText){
+            paintSSXFgColor = true; //after super has been called...
+        } else if (!isSSXTest && highlightRestrictionColumn && hasSSXRestriction && hasText){
             paintSSXFgColor = true; //after super has been called...
         }
         return comp;
@@ -72,6 +108,9 @@
                 String code = attr.getDisplayString();
                 if (code != null && code.length() > 0){
                     char ch = code.charAt(0);
+                    // Codes starting with 1 or 2 are restrictions in both columns; this decides
+                    // the restriction-column highlight when that option is on.
+                    hasSSXRestriction = (ch == '1' || ch == '2');
                     // Example: a code starting with "2" shows CODE_2 in the restriction column and
                     // SSX_TEST_FIELD_STRING in the test column, while a code starting with "0"
                     // stays blank in the test column.
@@ -97,8 +136,9 @@
     }
     
     protected void initPaintVariables(Graphics g) {
-        // Only for flagged cells, FG_COLOR is mixed with the current fgColor, passing 0.6 and 0.4;
-        // otherwise the foreground is left as it was set.
+        // Only for flagged cells (test column, or restriction column when that option is on),
+        // FG_COLOR is mixed with the current fgColor, passing 0.6 and 0.4; otherwise the
+        // foreground is left as it was set.
         if (paintSSXFgColor){
             Color fg = LAFTheme.blendColor(FG_COLOR, fgColor, 0.6, 0.4);
             setForeground(fg);
